Loading a cartoon pack can stall forever when its position list is malformed. Today the list is read in 3-byte steps from offset 14 until a zero value turns up. If the data block ends before any zero, or there are too many positions, the read throws part way through setting up the tasks. Online, the loader then sits at its loading screen with no error. Offline, it re-reads the pack on every tick. A malformed list should end the load with the usual download-failed path, and a list of up to 200 positions should load.

The position list lives in cartoonData, the decoded body of the header's length-prefixed block. Both onSuccess and parseOfflineData read it with the same open-ended loop. They call ByteUtil.bytesToInt(cartoonData, p * 3 + 14, 3), store the value in intPos[p], and stop only when that value is zero. Nothing in the loop compares the offset with cartoonData.length, and nothing compares p with the 200 slots of intPos. A well-formed pack never reaches either limit. A pack whose block runs out before a zero value, or one that holds many scenes, walks off the end of one array or the other.

What follows the exception is the real problem, and it differs between the two paths. In onSuccess the loop sits inside case 0 of the parseHeader switch. The outer catch only prints the stack trace. The exception fires before stage = LOADINDEXFILE, so stage stays at LOADMOREDATA, which the worker loop treats as "keep waiting". No ERROR is ever set. The user is left on the progress screen with no failure message.

In parseOfflineData the method's own catch swallows the exception. Again this happens before stage moves on. The worker stays in INITIALIZED with stage LOADHEADER, so on the next pass it calls parseOfflineData again. It re-opens the pack, re-reads up to 102400 bytes and re-parses the header, every 100 ms, for as long as the thread runs.

Here is one concrete input. cartoonData is 20 bytes long, and the values at offsets 14 and 17 are both nonzero. The loop stores two positions, then asks for three bytes at offset 20, which is past the end. bytesToInt probably throws an index exception there. Under the new lines, the offset check sees that 20 + 3 > 20 before reading. It treats the list as unterminated and the load fails.

The capacity case is the second example. A list of 199 nonzero values followed by a zero works today, because the zero lands in intPos[199]. A list of 200 nonzero values fails today: the loop reaches p = 200 and tries to store into intPos[200] before it can even see the terminator. The comment at that spot says intPos holds at most 200 values, but in practice the limit is 199. Under the new lines the terminator is only checked and never stored. So 200 positions load and come back as a 200-element array, and 201 are rejected.

I am pulling the loop into one private static helper that takes the byte array and returns the positions, or null when the list is malformed. The two copies are already identical apart from logging, and the bug has to be fixed identically in both. The helper stops at the first zero value and returns a trimmed array of exactly the values found. That is what dataPositions held before, built by copying intPos[0..p). It returns null in two cases. The first is when the next 3-byte value would not fit in the data (offset + 3 > data.length). The second is when a nonzero value arrives with all 200 slots already full.

I considered treating the end of the data as an implicit terminator rather than as an error. That would guess at a format the header does not describe. It would also silently drop scenes if the block were truncated. A failed load is honest and matches how header failures are already handled.

For the callers, a null result sets state = ERROR and leaves setup before tasks are built and before stage moves on. The existing ERROR branch of the worker then sets the view's step, sends message 10 and stops the manager. In onSuccess, a break from case 0 is enough. In parseOfflineData, a return is enough. After that return, the LOADHEADER branch only goes on to the online request when isOnline is true, which it is not on that path, so the next pass lands in ERROR.

I considered a retry for the online case, since onSuccess already retries a failed header parse with a 24 KB range. It would not help here. parseHeader has already checked that scriblen fits in the bytes received, so cartoonData is always the complete body. A bigger range would produce the same list. The malformed-list failure therefore skips the retry, and I say so in a comment.

Callers of the rest of the class see no difference for well-formed packs. dataPositions ends up with the same values in the same order. The tasks are built from the sorted entries as before, and scheduleItem is called the same number of times on each path. The per-position log lines in onSuccess stay, now walking dataPositions. The intPos local in parseOfflineData is no longer needed and goes away. The field comment on dataPositions and the method comments on onSuccess and parseOfflineData describe the failure behaviour, so they have to say that a malformed list now sets ERROR.

A test should feed the helper a handful of byte arrays. One holds a short list ended by zero, and should give those values. One is shorter than 17 bytes, and should give null. One runs out mid-list without a zero, and should give null. One holds exactly 200 nonzero values and a zero, and should give 200 values. One holds 201 nonzero values, and should give null. One holds a zero at offset 14, and should give an empty array, not null. On the manager side, a pack with an unterminated list should drive state to ERROR rather than leaving stage at LOADMOREDATA or LOADHEADER.

@@ -44,7 +44,8 @@
 	public static byte[][] quantTables;
 	/**
 	 * Nonzero 3-byte values read from cartoonData starting at offset 14, in the order found; a
-	 * zero value ends the list.
+	 * zero value ends the list. A list with no zero before the data ends, or with more than 200
+	 * values, fails the load instead.
 	 */
 	int[] dataPositions;
 	public boolean loading = true;
@@ -768,6 +769,39 @@
 	}
 
 	/**
+	 * Reads the position list: nonzero 3-byte values at offsets 14, 17, 20 and so on, ending at
+	 * the first zero value. It returns null when no zero value fits before the data ends, or when
+	 * more than 200 values come before it, so callers can fail the load instead of throwing part
+	 * way through task setup.
+	 */
+	private static int[] readDataPositions(byte[] data) {
+		int[] intPos = new int[200];
+		int p = 0;
+
+		// 读取如果是多张需要读好，直到读到0
+		while (true) {
+			int offset = p * 3 + 14;
+			if (offset + 3 > data.length) {
+				Log.d("DownloadTaskManager_new", "position list not terminated after " + p);
+				return null;
+			}
+			int value = ByteUtil.bytesToInt(data, offset, 3);
+			if (value == 0)
+				break;
+			if (p >= intPos.length) {
+				Log.d("DownloadTaskManager_new", "too many positions, limit " + intPos.length);
+				return null;
+			}
+			intPos[p] = value;
+			p++;
+		}
+
+		int[] ret = new int[p];
+		System.arraycopy(intPos, 0, ret, 0, p);
+		return ret;
+	}
+
+	/**
 	 * Writes the start marker, the quantization table chosen by the entry, the frame-start bytes,
 	 * height then width (each with byte [1] before byte [0]), and the frame-end bytes. On any
 	 * exception it returns null.
@@ -1146,7 +1180,7 @@
 	 * Parses the header from the full response body. A failed parse triggers one retry for the
 	 * first 24 KB, and a second failure sets ERROR. On success it reads dataVersion and the
 	 * position list, sorts the entries and builds the tasks, then moves stage on so the loop
-	 * reaches IDLE.
+	 * reaches IDLE. A malformed position list sets ERROR without a retry.
 	 */
 	@Override
 	public final void onSuccess(DownloadResponse r) {
@@ -1170,28 +1204,22 @@
 				dataJump = 3;// 这一块是否需要加密一下?
 				Log.d("DownloadTaskManager_new", "dataVersion="
 						+ dataVersion + " dataJump=" + dataJump);
-				int[] intPos = new int[200];
 				Log.d("DownloadTaskManager_new", "ttt7");
-				int p = 0;
-
-				// 读取如果是多张需要读好，直到读到0
-				while (true) {
-					// Values are read at offsets 14, 17, 20 and so on, 3 bytes each, until one is
-					// zero. intPos holds at most 200 of them.
-					intPos[p] = ByteUtil.bytesToInt(cartoonData, p * 3 + 14,
-							3);
-					if (intPos[p] == 0)
-						break;
-					p++;
-				}
+				// cartoonData already holds the whole body, so a larger range can't repair a
+				// broken position list; the load fails without a retry.
+				int[] positions = readDataPositions(cartoonData);
+				if (positions == null) {
+					state = ERROR;
+					break;
+				}
+				int p = positions.length;
 				Log.d("DownloadTaskManager_new", "ttt8");
 				Log.d("DownloadTaskManager_new", "intPos.length====="
 						+ p);
 				Log.d("DownloadTaskManager_new",
 						"intPos.length(通过这个知道场景的数量)=====" + p);
-				dataPositions = new int[p];
+				dataPositions = positions;
 				for (int i = 0; i < p; i++) {
-					dataPositions[i] = intPos[i];
 					Log.d("DownloadTaskManager_new", "intDataPos[i]="
 							+ dataPositions[i]);
 				}
@@ -1236,10 +1264,10 @@
 	/**
 	 * Offline counterpart of onSuccess. It parses the header from the start of the local pack,
 	 * read with StreamUtil.readStream(fis, 102400), then builds and schedules tasks the same way.
-	 * A header failure sets ERROR with no retry, and only one scheduleItem call is made.
+	 * A header failure or a malformed position list sets ERROR with no retry, and only one
+	 * scheduleItem call is made.
 	 */
 	private void parseOfflineData() {
-		int[] intPos;
 		try {
 			Log.d("DownloadTaskManager_new", "fileName(离线的时候文件名)="
 					+ downloadFileName);
@@ -1263,22 +1291,14 @@
 			dataJump = 3;// 这一块是否需要加密一下?
 			Log.d("DownloadTaskManager_new", "dataVersion=" + dataVersion
 					+ " dataJump=" + dataJump);
-			intPos = new int[200];
 			Log.d("DownloadTaskManager_new", "ttt7");
-			int p = 0;
-
-			// 读取如果是多张需要读好，直到读到0
-			while (true) {
-				intPos[p] = ByteUtil.bytesToInt(cartoonData, p * 3 + 14, 3);
-				if (intPos[p] == 0)
-					break;
-				p++;
+			int[] positions = readDataPositions(cartoonData);
+			if (positions == null) {
+				state = ERROR;
+				return;
 			}
 			Log.d("DownloadTaskManager_new", "ttt8");
-			dataPositions = new int[p];
-			for (int i = 0; i < p; i++) {
-				dataPositions[i] = intPos[i];
-			}
+			dataPositions = positions;
 			Log.d("DownloadTaskManager_new", "ttt9");
 			fileEntries = sortEntries(fileEntries);
 			taskItems = new DownloadTask[fileEntries.length];
